BaseStateDelegate spells out the same string lookups more than once. The cached label fields and the Downloading helper repeat resource names that the companion getters already cover, and the error-code mapping repeats the whole lookup call in every branch. If a label moves to another resource, one copy can easily be missed, and the same state then shows different text in different views. Each of these labels should have one place that decides its resource, and the error mapping should read as a plain table of codes. Every text, name and signature must stay as it is today.

The class offers most labels in two forms: a cached field such as `_strInstall`, and a companion getter that takes a context. Today the fields call `context.getString` with their own `R.string` name, so the choice of resource for a label is written down twice. `getDownloading` has the same problem. Its comment promises the same formatted text as `getStrDownloading`, but the body formats `str_placeholder_Downloading` itself, so only the comment holds the two together.

This matters because both forms are in use. `StateDelegateTextKProgress` calls `getDownloading` with a percentage in one place and `BaseStateDelegate.getStrDownloading` in another. If someone pointed only one of them at a different resource, the wording on the same progress view would depend on which path set it. Nothing in the compiler would object, because both resources would be valid strings.

I make the companion getters the single source, and let the fields and `getDownloading` call them. The opposite direction does not work, because a companion function has no delegate instance from which to read a cached field. I also keep the fields instead of turning them into computed properties. The comment beside `_strUpdate` says they are resolved once and do not follow a later configuration change, and a computed property would break that. A field initialised with `getStrUpdate(context)` still runs once, during construction, with the constructor's context.

Two fields stay as direct lookups. `_strInstalled` has no companion counterpart, as its own comment says, so there is no duplicate to remove. `_strDownloading` uses the plain `str_Downloading` resource, whereas the similarly named `getStrDownloading` takes a text argument and is the counterpart of `getDownloading`. Routing that field through the getter would need an invented argument and would change the label. Adding new getters for these two would only widen the public surface without removing any repetition.

`intErrorCode2strErrorCode` has a different form of the same repetition. Every branch, including `else`, calls `context.getString` with one argument, and only the resource differs. I let the `when` choose the resource id and pass the result to a single `context.getString`. I considered a map from code to id, but it would need a separate fallback for unknown codes and would allocate an object for what is a constant table. The `when` already expresses both, and it keeps the codes in their present order.

Take code 23 as an example. The present function enters the 23 branch, which calls `context.getString(R.string.str_CODE_VERIFY_MD5_FAIL)` and returns that message. With the new form the branch yields `R.string.str_CODE_VERIFY_MD5_FAIL`, and the outer call resolves it to the same message. Code 99 matches no listed branch, so both forms resolve `R.string.str_CODE_OTHER_ERROR`. For `getDownloading(context, "40%")`, the present body formats `str_placeholder_Downloading` with `40%`. The new body hands the same context and text to `getStrDownloading`, which gives the same text as long as that getter formats the same resource, as the comment states.

Callers should notice nothing. The field names, their `protected` visibility and the function signatures remain, and subclasses such as `StateDelegateConstraintLayout` still pass only a context to the constructor. Calling the getters from property initialisers is safe, because the companion is ready before any instance is constructed and its functions cannot be overridden by a subclass. The one thing to check is that each getter reads the resource its field reads now, with particular care for close pairs such as `str_Install` and `str_Installing`, or `str_Verify` and `str_Verifying`.

A test should pin the texts, not the structure. With a real or fake context, a small subclass can expose the cached fields, and each one can be compared with the string for its expected resource, including `_strInstalled` and `_strDownloading`. For the error mapping, the test should go through every listed code and add 0 and 99 for the fallback. One more case should check that `getDownloading` and `getStrDownloading` return equal text for the same argument.

@@ -61,56 +61,56 @@
      * This gives subclasses the same formatted Downloading text as the companion's
      * getStrDownloading.
      */
-    protected fun getDownloading(context: Context, text: String): String = context.getString(R.string.str_placeholder_Downloading, text)
+    protected fun getDownloading(context: Context, text: String): String = getStrDownloading(context, text)
 
     /**
      * The codes fall into bands that match the resource names: the teens are download, the
      * twenties verify, the thirties unzip and the forties install, with 1 standing alone. For
      * example, 23 gives the MD5 failure message, while 0 or 99 fall through to the generic error.
      */
-    fun intErrorCode2strErrorCode(context: Context, code: Int): String = when (code) {
-        11 -> context.getString(R.string.str_CODE_DOWNLOAD_PATH_NOT_EXIST)
-        12 -> context.getString(R.string.str_CODE_DOWNLOAD_CANT_FIND_TASK)
-        13 -> context.getString(R.string.str_CODE_DOWNLOAD_SERVER_CANCELED)
-        14 -> context.getString(R.string.str_CODE_DOWNLOAD_ENOUGH)
-        21 -> context.getString(R.string.str_CODE_VERIFY_DIR_NULL)
-        22 -> context.getString(R.string.str_CODE_VERIFY_FILE_NOT_EXIST)
-        23 -> context.getString(R.string.str_CODE_VERIFY_MD5_FAIL)
-        24 -> context.getString(R.string.str_CODE_VERIFY_FORMAT_INVALID)
-        30 -> context.getString(R.string.str_CODE_UNZIP_FAIL)
-        31 -> context.getString(R.string.str_CODE_UNZIP_DIR_NULL)
-        32 -> context.getString(R.string.str_CODE_TASK_CANCEL_FAIL_ON_UNZIPING)
-        41 -> context.getString(R.string.str_CODE_INSTALL_HAST_VERIFY_OR_UNZIP)
-        42 -> context.getString(R.string.str_CODE_TASK_HAS_INSTALL)
-        1 -> context.getString(R.string.str_CODE_TASK_NEED_MEMORY_APK)
-        else -> context.getString(R.string.str_CODE_OTHER_ERROR)
-    }
+    fun intErrorCode2strErrorCode(context: Context, code: Int): String = context.getString(when (code) {
+        11 -> R.string.str_CODE_DOWNLOAD_PATH_NOT_EXIST
+        12 -> R.string.str_CODE_DOWNLOAD_CANT_FIND_TASK
+        13 -> R.string.str_CODE_DOWNLOAD_SERVER_CANCELED
+        14 -> R.string.str_CODE_DOWNLOAD_ENOUGH
+        21 -> R.string.str_CODE_VERIFY_DIR_NULL
+        22 -> R.string.str_CODE_VERIFY_FILE_NOT_EXIST
+        23 -> R.string.str_CODE_VERIFY_MD5_FAIL
+        24 -> R.string.str_CODE_VERIFY_FORMAT_INVALID
+        30 -> R.string.str_CODE_UNZIP_FAIL
+        31 -> R.string.str_CODE_UNZIP_DIR_NULL
+        32 -> R.string.str_CODE_TASK_CANCEL_FAIL_ON_UNZIPING
+        41 -> R.string.str_CODE_INSTALL_HAST_VERIFY_OR_UNZIP
+        42 -> R.string.str_CODE_TASK_HAS_INSTALL
+        1 -> R.string.str_CODE_TASK_NEED_MEMORY_APK
+        else -> R.string.str_CODE_OTHER_ERROR
+    })
 
     //////////////////////////////////////////////////////////////////
 
-    protected val _strDownload = context.getString(R.string.str_Download)
+    protected val _strDownload = getStrDownload(context)
     /**
      * These fields are resolved once, from the constructor's context, when the delegate is built.
      * They do not change afterwards, even if the configuration does.
      */
-    protected val _strUpdate = context.getString(R.string.str_Update)
+    protected val _strUpdate = getStrUpdate(context)
     /**
      * This field uses the plain str_Downloading resource with no placeholder, unlike
      * getDownloading, which formats str_placeholder_Downloading.
      */
     protected val _strDownloading = context.getString(R.string.str_Downloading)
-    protected val _strDownloadSuccess = context.getString(R.string.str_Download_Success)
-    protected val _strContinue = context.getString(R.string.str_Continue)
-    protected val _strInstall = context.getString(R.string.str_Install)
+    protected val _strDownloadSuccess = getStrDownloadSuccess(context)
+    protected val _strContinue = getStrContinue(context)
+    protected val _strInstall = getStrInstall(context)
     /**
      * _strInstalled has no matching companion lookup and is available only through this cached
      * field.
      */
     protected val _strInstalled = context.getString(R.string.str_Installed)
-    protected val _strInstalling = context.getString(R.string.str_Installing)
-    protected val _strOpen = context.getString(R.string.str_Open)
-    protected val _strUnzip = context.getString(R.string.str_Unzip)
-    protected val _strUnziping = context.getString(R.string.str_Unziping)
-    protected val _strVerify = context.getString(R.string.str_Verify)
-    protected val _strVerifying = context.getString(R.string.str_Verifying)
+    protected val _strInstalling = getStrInstalling(context)
+    protected val _strOpen = getStrOpen(context)
+    protected val _strUnzip = getStrUnzip(context)
+    protected val _strUnziping = getStrUnziping(context)
+    protected val _strVerify = getStrVerify(context)
+    protected val _strVerifying = getStrVerifying(context)
 }
